The support chat test opens the screen once and stays on it throughout. The only thing it ever loads from the stored conversation is a single reply from support. Nothing checks what a driver finds on coming back: their own earlier message, support's earlier words, and an answer that arrived while the chat was closed. That is the usual way support is used, and losing any of it would go unnoticed. Please cover leaving the chat and returning to it, including that returning sends nothing to support again. The existing checks must all stay as strict as they are.

The present test launches ChatSupportActivity once, with type 2, and keeps that one screen until the end. Before launch the store holds one support reply, so the stored load is only proven for that single line. The driver's own text is looked for on the same screen that just sent it, and the later reply is looked for on a screen that is already connected. Neither of those says anything about what a fresh screen loads.

That leaves a real gap. Suppose the load dropped rows written by the driver: "Hello, how can we help?" would still appear, "My payment is pending" would probably still appear because the sending screen shows it, and the pushed reply would still arrive. Every present check could pass while a returning driver sees half a conversation. The same goes for a reply made while no chat is open, once the driver has already written something.

I want a second case rather than more steps at the end of the first. The first is a story about one open screen, and its last wait is about a live push. Reopening there would mix a message that came over the socket with one that must come from storage, and a failure would be harder to read. A separate case can place the reply strictly between closing and reopening, so the second screen is launched only after the reply is in the conversation.

Both cases need to open the chat, read its rows and send a message. Today the screen and the texts function are locals bound to one launch, so a second screen would mean copying them. I move them into a small private inner class, OpenChat, with texts and send, and the first case uses it with the same intent, the same view ids and the same waits. A plain function taking the screen would also work, but it needs the screen's type spelled out, and with two screens launched in one case it is clearer for each object to read its own rows. The comment about Lists.rows laying the screen out moves along with the code it explains.

For the new case, support's first line is "Your documents are approved.", dated 60,000 ms back as in the first case. The driver sends "I need a payment receipt", and I wait for the chat at support to hold 2 messages and for the text to show, so the sending is finished before the screen goes away. Then Screens.closeAll runs, support replies "It is on its way.", and a second OpenChat is created. With the present lines no such second launch happens, so these three texts are never asked of one freshly loaded screen. With the new lines each of the three must turn up on the reopened one.

I wait for the three texts one by one and put the text in the wait's description, so a timeout should point at the missing message instead of just at the conversation. I deliberately do not assert the order of rows on screen, since the layout may arrange them in its own way and that is a different promise from the one I am after.

At the end I compare the messages stored at support with the same list of three. If reopening posted the driver's text again, the store would hold four entries and the comparison would fail. This also pins the stored order, oldest first, which fits the way the first case already takes the last entry as the newest. The check comes after the waits, so the reopened screen has had time to load before I look.

One thing to confirm when running it is Screens.closeAll. It is already the first step of tearDown, and here it would run once in the middle and once more there, so it has to cope with being called twice in one test. It probably does, given that it is a general clean-up step. The opening comment of the file also needs a sentence on the second case, because it describes what is checked.

@@ -2,7 +2,8 @@
  * Signs a driver in, seeds one support reply dated a minute ago, and opens ChatSupportActivity
  * directly. It checks three things: the stored conversation loads into the list, a typed message
  * is posted to the server and shown, and a reply pushed after the screen's chat socket has spoken
- * appears on screen.
+ * appears on screen. A second test has support reply while the screen is closed, and checks that a
+ * reopened screen loads the whole conversation without posting anything again.
  */
 package com.dravirix.taskidriver.cab.components.chat
 
@@ -37,31 +38,64 @@
         server.shutdown()
     }
 
+    /** A newly launched chat screen, with what a driver reads and does on it. */
+    private inner class OpenChat {
+        private val screen = Screens.launch(Intent(app, ChatSupportActivity::class.java).putExtra("type", 2))
+
+        // Lists.rows first lays the screen out at phone size, so the RecyclerView has bound the
+        // rows whose texts are read.
+        fun texts() = Lists.rows(screen, R.id.chat_rview).flatMap { Lists.texts(it) }
+
+        fun send(message: String) {
+            screen.findViewById<EditText>(R.id.message_et).setText(message)
+            Screens.tap(screen.findViewById(R.id.send_bt))
+        }
+    }
+
     @Test
     fun theConversationShowsASentMessageReachesSupportAndItsReplyComesBack() {
         val driver = SignedIn.driver(server, "9876543260")
         // Dated a minute back so it is already part of the stored conversation when the screen
         // loads.
         server.support.reply(driver, "Priya", "Hello, how can we help?", System.currentTimeMillis() - 60_000L)
-        val screen = Screens.launch(Intent(app, ChatSupportActivity::class.java).putExtra("type", 2))
-        // Lists.rows first lays the screen out at phone size, so the RecyclerView has bound the
-        // rows whose texts are read.
-        fun texts() = Lists.rows(screen, R.id.chat_rview).flatMap { Lists.texts(it) }
-        Screens.awaitMain("the conversation") { "Hello, how can we help?" in texts() }
+        val chat = OpenChat()
+        Screens.awaitMain("the conversation") { "Hello, how can we help?" in chat.texts() }
 
-        screen.findViewById<EditText>(R.id.message_et).setText("My payment is pending")
-        Screens.tap(screen.findViewById(R.id.send_bt))
+        chat.send("My payment is pending")
         // Two messages: the seeded reply and the one just sent.
         Screens.awaitMain("the message at support") { server.support.chat(driver).size == 2 }
         // The newest stored message must hold the typed text and have writtenby equal to 1.
         assertEquals("My payment is pending" to 1, server.support.chat(driver).last().let { it.message to it.writtenby })
-        Screens.awaitMain("the message on screen") { "My payment is pending" in texts() }
+        Screens.awaitMain("the message on screen") { "My payment is pending" in chat.texts() }
 
         // A reply from support reaches the open screen over the chat socket.
         Screens.awaitMain("the chat socket") { driver.received.any { it.namespace == SupportArea.NAMESPACE && it.name == "driverScreenStatus" } }
         // Sent only after the screen's socket has emitted driverScreenStatus, so the screen is
         // connected when this reply is pushed.
         server.support.reply(driver, "Priya", "We are checking it now.")
-        Screens.awaitMain("the reply on screen") { "We are checking it now." in texts() }
+        Screens.awaitMain("the reply on screen") { "We are checking it now." in chat.texts() }
+    }
+
+    @Test
+    fun aReopenedScreenLoadsBothSidesAndTheReplyMissedWhileClosed() {
+        val messages = listOf("Your documents are approved.", "I need a payment receipt", "It is on its way.")
+        val driver = SignedIn.driver(server, "9876543261")
+        server.support.reply(driver, "Support", messages[0], System.currentTimeMillis() - 60_000L)
+        val first = OpenChat()
+        Screens.awaitMain("the conversation") { messages[0] in first.texts() }
+        first.send(messages[1])
+        Screens.awaitMain("the message at support") { server.support.chat(driver).size == 2 }
+        Screens.awaitMain("the message on screen") { messages[1] in first.texts() }
+
+        // Support answers while no chat screen is open.
+        Screens.closeAll()
+        server.support.reply(driver, "Support", messages[2])
+
+        val reopened = OpenChat()
+        for (message in messages) {
+            Screens.awaitMain("\"$message\" after reopening") { message in reopened.texts() }
+        }
+        // Loading the conversation again must not post the driver's message a second time.
+        assertEquals(messages, server.support.chat(driver).map { it.message })
     }
 }
